The action-plan form loses what the user picks. The five menu entries (cost, package, Toke, card, product) open their menu screens with a plain start, so any item chosen there never reaches this form and the entry keeps showing what it showed before. The date written into the time field is also lost whenever the activity is recreated, for example on rotation. This screen should show the choice a menu screen hands back next to the entry that opened it. The picked date and those choices should survive a recreation, so the form keeps what the user entered.

Today the class wires six clicks through the generated binding to one onClick method. The date icon opens a year-month-day picker whose callback formats the Date with mFormat and writes it into mTvAddPlanModifyTime. The other five cases each call startActivity with an Intent for CostMenuActivity, TaoCanMenuActivity, TokeMenuActivity, CardMenuActivity or PMenuActivity. The comment on the cost case already says it plainly: nothing chosen on the menu screen comes back to this one. So the menu entries open screens whose whole point is to choose something, and the result is dropped.

The fix follows from that comment. The five entries should start their screens with startActivityForResult, each with its own request code. The activity should then override onActivityResult so that a returned choice lands in the matching TextView. Five private int constants give the request codes, REQUEST_COST through REQUEST_PRODUCE, numbered one to five. A small private method, choiceViewFor, maps a request code to its TextView and returns null for any code it does not know. That keeps onActivityResult short and avoids a second copy of the switch.

The result also needs a contract: how a menu screen hands its choice back. I want the smallest one that fits this form. That is a single String extra holding the text to show, read only when the result code is Activity.RESULT_OK. I make its key a public constant, EXTRA_MENU_CHOICE, so that the menu screens can refer to it instead of repeating a literal. Those screens will probably still need to call setResult with this extra. That is work on their side and still has to be done there. Until they do, backing out of them gives RESULT_CANCELED with no data, and the form simply keeps what it shows, exactly as it does today.

Which view receives the choice needs care, because each entry has two TextViews: a clickable one without the tv_ prefix, and one with it. The date row shows the pattern. The image is what gets clicked, and the tv_ view gets the text. So I write the returned choice into the tv_ views, mTvAddPlanModifyCost, mTvAddPlanModifyTaoCan and so on, and leave the clickable views alone. Those are probably the arrow or "choose" labels. The cash row has only a tv_ view and no menu, so it stays out of this.

I considered returning a richer object, such as an id plus a label, or a Parcelable. Nothing in this form stores or sends a selection yet, though, so only a label would have a use here. A plain string keeps the menu screens' side trivial. If later work needs ids, a second extra can sit next to this one without breaking the first.

The second half of the gap is state. mTvAddPlanModifyTime and the choice views are plain TextViews. A TextView does not save its text in its instance state unless freezesText is set, which I do not expect in this layout. After a rotation, configViews runs again and the views come back with their layout text, so the date and any choice are gone. With results now arriving from menu screens, this matters more. The user may rotate while a menu screen is open, and the form behind it is recreated before the result is delivered.

configViews takes no Bundle, so I do not try to restore there. Instead I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. onRestoreInstanceState runs after onCreate and onStart, so the bound views should already exist by then. That is probably true given that BaseActivity binds in onCreate before calling configViews. A helper, shownTextViews, returns the six views in a fixed order: the time view first, then the five choice views. Each text is stored under STATE_TEXT_PREFIX followed by its index. On restore, a missing key leaves the view as the layout set it.

The ordering question is worth checking. onActivityResult is delivered after onRestoreInstanceState when the activity is recreated. So a fresh choice overwrites the restored old text rather than the reverse, which is what the user expects. Saving whatever text is currently shown, placeholder or not, is harmless. Restoring a placeholder over the same placeholder changes nothing.

Here is an example with the date. The user picks March 5, 2024. Under the present code and under the new code, mTvAddPlanModifyTime reads "2024-03-05". After a rotation, the present code shows the layout's original text again. The new code saves "2024-03-05" under the key ending in 0 and puts it back.

Here is an example with the cost menu. Suppose CostMenuActivity finishes with RESULT_OK and an intent whose EXTRA_MENU_CHOICE is "Facial". Today that result never arrives, because the screen was started without a request, and mTvAddPlanModifyCost is unchanged. With the new code, onActivityResult receives request code 1 and result RESULT_OK. choiceViewFor returns mTvAddPlanModifyCost, and its text becomes "Facial". If the user instead presses back on that screen, resultCode is RESULT_CANCELED and data is null, so the method returns early and nothing changes.

For edge cases: a result with RESULT_OK but no intent, or an intent without the extra, is ignored rather than blanking the view. An unknown request code maps to null and is also ignored. That matters if BaseActivity or a fragment ever starts something of its own and the result passes through here. I always call super.onActivityResult first so such results still reach their owners. The codes one to five could in theory clash with requests the base class makes. I expect it makes none, but that is worth checking.

Other things need updating along with this. The file's header comment says the menu screens are started without asking for a result, and the cost case's comment says nothing comes back. Both become false, so I rewrite them to describe the new flow and the kept state. Two imports are needed: android.app.Activity for RESULT_OK and android.os.Bundle for the state hooks. The onClick signature and the six bound ids stay exactly as they are, so the generated binding still calls target.onClick unchanged.

A test should pin down several things. Each of the five entries starts its menu with the expected request code. A RESULT_OK result carrying the extra sets the matching tv_ view and no other view. A cancelled result, a null intent and a missing extra all leave the text untouched. Finally, recreating the activity after choosing a date and a cost keeps both texts.

@@ -2,11 +2,15 @@
  * Shows a form where a date icon opens a year-month-day picker and five entries each open a
  * separate menu screen. configViews creates the date formatter that the picker callback later
  * uses, and sets the title. The picker's callback writes the chosen date, formatted, into the time
- * TextView. The menu screens are started without asking for a result.
+ * TextView. The menu screens are started for a result; a choice they return under
+ * EXTRA_MENU_CHOICE is shown in the entry's own TextView. The shown date and choices are kept
+ * across a recreation of the activity.
  */
 package com.obtarel.beautytherapist.ui.activity.home.targetplan;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,21 @@
 import java.util.Date;
 
 public class AddActionPlanModifyActivity extends BaseActivity {
+
+  /**
+   * Extra a menu screen puts into its result intent, holding the text of the chosen item as a
+   * String. Only results with RESULT_OK that carry this extra change the form.
+   */
+  public static final String EXTRA_MENU_CHOICE = "menu_choice";
+
+  private static final int REQUEST_COST = 1;
+  private static final int REQUEST_TAO_CAN = 2;
+  private static final int REQUEST_TOKE = 3;
+  private static final int REQUEST_CARD = 4;
+  private static final int REQUEST_PRODUCE = 5;
+
+  /** Prefix of the saved-state keys; the index of the view in shownTextViews() follows it. */
+  private static final String STATE_TEXT_PREFIX = "addPlanModify_text_";
 
   @BindView(R.id.custom_addPlanModifyTitle)
   MyCustomTitle mCustomAddPlanModifyTitle;
@@ -75,6 +94,29 @@
     setCustomTitle();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Plain TextViews do not keep their text on their own, so the picked date and the menu
+    // choices are saved here and put back after a rotation or a process restart.
+    TextView[] views = shownTextViews();
+    for (int i = 0; i < views.length; i++) {
+      outState.putCharSequence(STATE_TEXT_PREFIX + i, views[i].getText());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    TextView[] views = shownTextViews();
+    for (int i = 0; i < views.length; i++) {
+      CharSequence text = savedInstanceState.getCharSequence(STATE_TEXT_PREFIX + i);
+      if (text != null) {
+        views[i].setText(text);
+      }
+    }
+  }
+
   private void setCustomTitle() {
     // Back on the title bar just finishes this activity, returning to whatever started it.
     mCustomAddPlanModifyTitle.setTitleText("添加行动计划")
@@ -108,21 +150,61 @@
             });
         break;
       case R.id.addPlanModifyCost:
-        // Plain startActivity, so nothing chosen on the menu screen comes back to this one.
-        startActivity(new Intent(this,CostMenuActivity.class));
+        // Started for a result, so the item chosen on the menu screen comes back to
+        // onActivityResult and is shown in this form.
+        startActivityForResult(new Intent(this,CostMenuActivity.class), REQUEST_COST);
         break;
       case R.id.addPlanModifyTaoCan:
-        startActivity(new Intent(this,TaoCanMenuActivity.class));
+        startActivityForResult(new Intent(this,TaoCanMenuActivity.class), REQUEST_TAO_CAN);
         break;
       case R.id.addPlanModifyToke:
-        startActivity(new Intent(this,TokeMenuActivity.class));
+        startActivityForResult(new Intent(this,TokeMenuActivity.class), REQUEST_TOKE);
         break;
       case R.id.addPlanModifyCard:
-        startActivity(new Intent(this,CardMenuActivity.class));
+        startActivityForResult(new Intent(this,CardMenuActivity.class), REQUEST_CARD);
         break;
       case R.id.addPlanModifyProduce:
-        startActivity(new Intent(this,PMenuActivity.class));
-        break;
-    }
+        startActivityForResult(new Intent(this,PMenuActivity.class), REQUEST_PRODUCE);
+        break;
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Backing out of a menu screen gives RESULT_CANCELED; that keeps whatever is shown now.
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return;
+    }
+    String choice = data.getStringExtra(EXTRA_MENU_CHOICE);
+    TextView target = choiceViewFor(requestCode);
+    if (choice == null || target == null) {
+      return;
+    }
+    target.setText(choice);
+  }
+
+  /** The TextView that shows the choice made on the menu screen started with requestCode. */
+  private TextView choiceViewFor(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_COST:
+        return mTvAddPlanModifyCost;
+      case REQUEST_TAO_CAN:
+        return mTvAddPlanModifyTaoCan;
+      case REQUEST_TOKE:
+        return mTvAddPlanModifyToke;
+      case REQUEST_CARD:
+        return mTvAddPlanModifyCard;
+      case REQUEST_PRODUCE:
+        return mTvAddPlanModifyProduce;
+      default:
+        return null;
+    }
+  }
+
+  /** Views whose text is saved with the instance state, in the order their keys are numbered. */
+  private TextView[] shownTextViews() {
+    return new TextView[] {mTvAddPlanModifyTime, mTvAddPlanModifyCost, mTvAddPlanModifyTaoCan,
+        mTvAddPlanModifyToke, mTvAddPlanModifyCard, mTvAddPlanModifyProduce};
   }
 }
